The praise list keeps offering "pull up to load more" after the last page has arrived. Every further pull-up asks the server for an ever higher page, shows the progress dialog, and gets nothing back. Once a page comes back shorter than a full page, loading more should stop being offered. A pull-down reload should offer it again.

Today the list is put in pull-to-refresh mode BOTH once, during setup, and never changes. onPullUpToRefresh always increments pageNo and calls initHttp. The listener appends whatever rows arrive, and on an empty page after earlier rows it only completes the refresh. Its comment admits that pageNo keeps advancing after an empty page. So at the end of the data, each pull-up costs a request, a progress dialog and a spinner for nothing.

Take 23 praises. Pages 1 and 2 return 10 rows each and page 3 returns 3. A fourth pull-up requests page 4 and gets an empty list. The rows stay, because sjImgUserlist is not empty, but the next pull-up requests page 5, and so on. With the new lines, the 3-row page is already smaller than the page size, so the listener switches the view to PULL_FROM_START and no fourth request can be started. With exactly 20 praises, page 3 comes back empty. That empty page is the one wasted request, and it then turns pull-up off. With no praises at all, the first load hides the list, shows no_value and also switches pull-up off.

The page size is the literal 10 passed to findUserPraiseList. The end-of-data test has to compare against that same number, so I give it one name, PAGE_SIZE, and use it in both places. Then the two cannot drift apart.

I could roll pageNo back after an empty page, or keep a separate "has more" flag that onPullUpToRefresh checks. A flag would still let the user drag, see the loading header and get nothing, which is worse than not offering the gesture. The library already expresses "only pull-down" through its mode, so switching the mode is the direct way. The rollback becomes pointless once pull-up is gone. A stale pageNo is harmless, because pull-down resets it to 1.

The mode change comes after onRefreshComplete in both branches, so the refresh finishes before the footer is taken away. Pull-down puts the mode back to BOTH before it reloads page 1. That is needed because a reload may find more praises than before. If the reloaded page is short again, the listener simply switches pull-up off again. A null list also counts as the end. That happens when FastJsonUtil.getResult gives nothing parseable. Pull-up then stays off until the next pull-down, which seems safer than inviting repeated failing requests. The comment above onPullUpToRefresh no longer holds as written, so I rewrite it. The comment on the listener's branches stays true.

A test should feed the listener a 10-row page and check that the mode is still BOTH. It should then feed a 3-row page and check PULL_FROM_START with 13 rows in the adapter. Last, it should trigger a pull-down and check that the mode is BOTH again and that page 1 is requested. A further case should feed an empty first page and check that no_value is visible and pull-up is off.

@@ -94,14 +94,16 @@
 						sjImgUserlist.clear();
 						mAdapter.notifyDataSetChanged();
 						pageNo = 1;
+						// A reload may bring more pages again, so pull-up is offered once more.
+						approval_listview.setMode(PullToRefreshBase.Mode.BOTH);
 						initHttp(pageNo);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// pageNo advances even after an empty page, so repeated pulls at the end
-						// keep asking for higher pages.
+						// Only reachable while the last page came back full. pageNo still advances
+						// if the next page turns out empty, after which pull-up is switched off.
 						pageNo++;
 						initHttp(pageNo);
 					}
@@ -114,8 +116,13 @@
 		String id = StringUtil.removeNull(getIntent().getStringExtra("id"));
 
 		RepositoryService.scenicService.findUserPraiseList(
-				MyApplication.getTokenServer(), id, pagno, 10, listener);
+				MyApplication.getTokenServer(), id, pagno, PAGE_SIZE, listener);
 	}
+
+	/**
+	 * Rows requested per page. A page that comes back with fewer rows is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	private Response.Listener<String> listener = new Response.Listener<String>() {
 
@@ -139,6 +146,11 @@
 				}
 				approval_listview.onRefreshComplete();
 			}
+			// Nothing follows a short or empty page, so pull-up is switched off until the next
+			// pull-down restores it.
+			if (list == null || list.size() < PAGE_SIZE) {
+				approval_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
 			MyApplication.hideProgressDialog();
 		}
 	};
